Rotating the phone, or any other configuration change on the home screen, throws away where the user was. The activity ignores its saved state, so every recreation commits a fresh launch screen over the fragment the system just restored. Someone on My Teachers or Payment lands back on Home, or on the payment or push-notification screen the app was first opened with, and the toolbar title and icons reset. A recreated activity should keep the current screen, title and toolbar icons. A fresh launch should behave exactly as it does today.

Today onCreate never looks at savedInstanceState. After findIds, setListeners and updateToolBarUI it always runs setPaymentFragment and then the if/else chain over the launch intent. Each branch of that chain, apart from a push action that doActionOnNotificationRecieve does not match, builds a new fragment and commits a replace into fl_home under the tag "x1". On a first launch that is exactly right. On a recreation the support FragmentManager has already put the previous fragment back into fl_home during super.onCreate, and the chain then replaces it unconditionally.

The toolbar is reset as well. updateToolBarUI sets the title to R.string.home and makes ivToolbarRight VISIBLE. The search icon that drawer position 4 turned on comes back from the layout in whatever state the layout declares.

Take a plain launch with no extras and no action. The user opens the drawer and picks position 4. MyTeachersFragment is now in fl_home, ivToolbarSearch shows the search image and is VISIBLE, ivToolbarRight is GONE, and the title reads my_teachers. After a rotation the current code takes the final else branch. A new HomeFragment replaces the restored MyTeachersFragment, the title becomes home and the notification icon is visible again. The user is back where they started.

The intent-driven branches are worse. Suppose the activity was opened by a push whose action is "teacher_confirm_session" and whose notificationID extra is 7, and the user then moves to Payment. On rotation the intent still carries that action, so doActionOnNotificationRecieve runs again and commits a ConfirmedSessionsFragment. notificationManager.cancel(7) also runs a second time. A GoToPayment launch repeats its double commit, first through setPaymentFragment and then the CardDetailFragment branch, and so throws away whatever CardDetailFragment was holding.

The fix is to treat a non-null savedInstanceState as "keep what the FragmentManager restored". In that case I skip setPaymentFragment and the launch chain. I point the shared fragment field at findFragmentById(R.id.fl_home) and bring the toolbar back from values saved in onSaveInstanceState: the title text and the visibility of ivToolbarRight and ivToolbarSearch. The fragment itself needs no manual saving, because the support library already persists and restores it. Only the toolbar state lives outside the fragment, and only that needs a bundle.

I considered deciding the screen from the intent again and simply suppressing the replace when a fragment already exists. That still leaves the title wrong whenever the user has navigated away from the launch screen, because the intent says nothing about later drawer choices. I also considered saving the drawer position and replaying it through the touch listener's switch. But the launch and push paths are not drawer positions, and replaying would still create a new fragment and lose its state.

To keep the restore path small and hard to get out of step with the rest, the repeated four-step navigation becomes one private helper. It takes the fragment, the tag and the title. It stores the fragment in the public fragment field, begins a transaction, replaces into fl_home under the given tag, sets the title and closes the drawers. These are the same steps every branch repeats today.

The helper serves the onCreate chain, setPaymentFragment, every drawer case from 0 to 8, doActionOnNotificationRecieve and goToHome. Case 5 keeps its "x" tag and its comment. Case 0 still sets ivToolbarRight VISIBLE afterwards. Case 4 still sets the search image and visibility and sets ivToolbarRight to GONE afterwards. Case 1 currently calls closeDrawers both before and after the commit. The helper closes them once, after the commit, which has the same visible effect.

Titles given as resource ids are passed as getString of the same id, which shows the same text. The literal titles "Request Session" and "Add Account Details" pass through unchanged. The launch chain moves into its own method so onCreate can call it only on a fresh start. Its comment about the GoToPayment double commit stays true, because onCreate still calls setPaymentFragment right before it.

Two fields are set only by the launch path, so the restore path must reproduce them. The first is payment. The second is RIPPLE_EFFECT, which the chain reads only when both GoToPayment and GoToConfirm are absent. HomeFragment asks rippleEffect() for it, so a restored HomeFragment would otherwise see "0" where it saw the extra before. The restore sets payment from GoToPayment. It reads RIPPLE_EFFECT under the same condition, so rippleEffect() answers exactly as it did on the first launch, including "0" for a GoToPayment launch.

Timing should be no worse than today. A restored fragment probably builds its view only once the activity starts, which is after onCreate has set these fields. In any case the current code reads the extra no earlier for a restored fragment.

There are a few edge cases. The process may die before the first commit executes, so nothing comes back for fl_home. In that case findFragmentById returns null, and the restore falls back to the fresh-start path of setPaymentFragment followed by the launch chain, so the container is never left empty. A bundle without my keys keeps the home title that updateToolBarUI already set. The notification icon then defaults to VISIBLE, matching updateToolBarUI, and the search icon keeps its current visibility.

The search image is set only when the saved visibility is VISIBLE, mirroring case 4, since no other path sets that image. The saved title is the displayed text. After a locale change it therefore shows in the old language until the next navigation. I accept that, because two titles are hard-coded literals with no resource id to re-resolve. The restore path does not cancel the notification again, and it does not re-run doActionOnNotificationRecieve.

Parts of onCreate are untouched. The permission check still runs after the screen is chosen. Its denial path and the grant path that calls openFragments are unchanged, so the existing permission test keeps working. Drawer construction, the toggle setup and every public member keep their names and behaviour: REQUEST_HOME_ACTIVITY, the fragment field, goToHome, rippleEffect and doActionOnNotificationRecieve. goToHome still leaves the notification icon alone. The header comment changes to describe the recreation path and the shared helper, because its "picks the first fragment from the launching intent" is no longer unconditional.

A test should start the activity without extras, simulate drawer position 4 and recreate. After recreation it should assert that fl_home still holds a MyTeachersFragment, that the title is the my_teachers text, that ivToolbarRight is GONE and that ivToolbarSearch is VISIBLE. A second test should launch with a push action and a notificationID, navigate to position 6 and recreate. It should assert that PaymentFragment survives and the payment title stays. A third should confirm that a fresh launch with RIPPLE_EFFECT set still makes rippleEffect() return that value, both before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main signed-in screen: a toolbar, a left navigation drawer built from a string array
  * and a parallel icon array, and one container, fl_home, whose fragment is swapped on every
- * navigation. onCreate wires the views, then picks the first fragment from the launching intent
- * (payment, confirmed sessions, ripple effect, a push action, or plain home) before building the
- * drawer list and its touch listener. Every screen change follows the same steps: create a
- * fragment, store it in the shared fragment field, replace it into fl_home under a tag, set the
- * toolbar title and close the drawers. Logout is a confirm dialog followed by a POST to the web
- * service, and a success returns to LoginActivity.
+ * navigation. On a fresh start onCreate wires the views, then picks the first fragment from the
+ * launching intent (payment, confirmed sessions, ripple effect, a push action, or plain home)
+ * before building the drawer list and its touch listener. When the activity is recreated, for
+ * example after a rotation, it keeps the fragment the FragmentManager restores and takes the
+ * toolbar title and icon visibility from the saved state instead of starting over. Every screen
+ * change goes through one helper that stores the fragment in the shared fragment field, replaces
+ * it into fl_home under a tag, sets the toolbar title and closes the drawers. Logout is a confirm
+ * dialog followed by a POST to the web service, and a success returns to LoginActivity.
  */
 package com.lorlenor.activity;
 
@@ -110,6 +112,11 @@
     private static final int REQUEST_CODE_PERMISSION = 2;
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
+    // Saved-state keys for the toolbar; the fragment in fl_home is saved by the FragmentManager.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_NOTIFICATION_ICON = "state_notification_icon";
+    private static final String STATE_SEARCH_ICON = "state_search_icon";
+
     /**
      * The fragment currently placed in fl_home; every navigation path overwrites it, and being
      * public it is readable outside this class.
@@ -128,55 +135,14 @@
         findIds();
         setListeners();
         updateToolBarUI();
-        //------call paymnet detail fragment---------
-        setPaymentFragment();
-        // When GoToPayment is present, this branch commits a second replace after the one
-        // setPaymentFragment just committed; transactions run in order, so CardDetailFragment ends
-        // up in fl_home whatever the extra's value. For example, the value "x" first shows
-        // HomeFragment, which is then replaced.
-        if(getIntent().getStringExtra("GoToPayment") != null){
-            payment = getIntent().getStringExtra("GoToPayment");
-
-            fragment = new CardDetailFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-            tvToolbarTitle.setText("Add Account Details");
-            drawerLayout.closeDrawers();
-        }
-        else if(getIntent().getStringExtra("GoToConfirm") != null){
-
-            fragment = new ConfirmedSessionsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-            tvToolbarTitle.setText(R.string.home);
-            drawerLayout.closeDrawers();
-        }
-        else if((RIPPLE_EFFECT = getIntent().getStringExtra("RIPPLE_EFFECT")) != null){
-
-            fragment = new HomeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.home);
-            drawerLayout.closeDrawers();
-        }
-        else if(getIntent().getAction() != null){
-
-            doActionOnNotificationRecieve(getIntent().getAction());
-
-            NotificationManager notificationManager =
-                    (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes the notification that opened the screen; the id defaults to -1 when the
-            // extra is missing.
-            notificationManager.cancel(getIntent().getIntExtra("notificationID", -1));
-        }
-        else {
-            fragment = new HomeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-            tvToolbarTitle.setText(R.string.home);
-            drawerLayout.closeDrawers();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the fragment the FragmentManager put back into fl_home;
+            // only the toolbar and the launch extras are restored, and no new screen is committed.
+            restoreScreen(savedInstanceState);
+        } else {
+            //------call paymnet detail fragment---------
+            setPaymentFragment();
+            showLaunchScreen();
         }
 
         IS_APP_INSTALLED = CommonUtils.getPreferencesBoolean(HomeActivity.this, "FirstTimeRun");
@@ -270,6 +236,16 @@
         KipItAplication.activityPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what the toolbar shows for the current screen so restoreScreen can put it
+        // back; the fragment itself is saved by the FragmentManager.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, tvToolbarTitle.getText());
+        outState.putInt(STATE_NOTIFICATION_ICON, ivToolbarRight.getVisibility());
+        outState.putInt(STATE_SEARCH_ICON, ivToolbarSearch.getVisibility());
+    }
+
     //-------Function to check runtime permissions-------
     private void checkPermissions() {
         try {
@@ -322,24 +298,83 @@
         tvName.setText(CommonUtils.getPreferences(context, "pre_name"));
     }
 
+    /**
+     * Puts the given fragment into fl_home under the tag, keeps it in the shared fragment field,
+     * sets the toolbar title and closes the drawers. Every screen change goes through here.
+     */
+    private void showFragment(Fragment newFragment, String tag, CharSequence title) {
+        fragment = newFragment;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_home, fragment, tag).commit();
+        tvToolbarTitle.setText(title);
+        drawerLayout.closeDrawers();
+    }
+
+    private void showLaunchScreen() {
+        // When GoToPayment is present, this branch commits a second replace after the one
+        // setPaymentFragment just committed; transactions run in order, so CardDetailFragment ends
+        // up in fl_home whatever the extra's value. For example, the value "x" first shows
+        // HomeFragment, which is then replaced.
+        if(getIntent().getStringExtra("GoToPayment") != null){
+            payment = getIntent().getStringExtra("GoToPayment");
+            showFragment(new CardDetailFragment(), "x1", "Add Account Details");
+        }
+        else if(getIntent().getStringExtra("GoToConfirm") != null){
+            showFragment(new ConfirmedSessionsFragment(), "x1", getString(R.string.home));
+        }
+        else if((RIPPLE_EFFECT = getIntent().getStringExtra("RIPPLE_EFFECT")) != null){
+            showFragment(new HomeFragment(), "x1", getString(R.string.home));
+        }
+        else if(getIntent().getAction() != null){
+
+            doActionOnNotificationRecieve(getIntent().getAction());
+
+            NotificationManager notificationManager =
+                    (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes the notification that opened the screen; the id defaults to -1 when the
+            // extra is missing.
+            notificationManager.cancel(getIntent().getIntExtra("notificationID", -1));
+        }
+        else {
+            showFragment(new HomeFragment(), "x1", getString(R.string.home));
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_home);
+        if (fragment == null) {
+            // Nothing came back for fl_home, so the screen is chosen as on a fresh start.
+            setPaymentFragment();
+            showLaunchScreen();
+            return;
+        }
+        // The launch extras are read under the same conditions as on the first launch, so
+        // rippleEffect() answers as before for a fragment that asks after recreation.
+        payment = getIntent().getStringExtra("GoToPayment");
+        if (payment == null && getIntent().getStringExtra("GoToConfirm") == null) {
+            RIPPLE_EFFECT = getIntent().getStringExtra("RIPPLE_EFFECT");
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            tvToolbarTitle.setText(title);
+        }
+        ivToolbarRight.setVisibility(savedInstanceState.getInt(STATE_NOTIFICATION_ICON, View.VISIBLE));
+        int searchVisibility = savedInstanceState.getInt(STATE_SEARCH_ICON, ivToolbarSearch.getVisibility());
+        if (searchVisibility == View.VISIBLE) {
+            ivToolbarSearch.setImageResource(R.mipmap.search);
+        }
+        ivToolbarSearch.setVisibility(searchVisibility);
+    }
+
     private void setPaymentFragment() {
         payment = getIntent().getStringExtra("GoToPayment");
         // Acts only when the GoToPayment extra exists: the exact text "GoToPayment" opens
         // CardDetailFragment, and any other value opens HomeFragment.
         if(payment != null){
             if(payment.equals("GoToPayment")) {
-                fragment = new CardDetailFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                tvToolbarTitle.setText("Add Account Details");
-                drawerLayout.closeDrawers();
+                showFragment(new CardDetailFragment(), "x1", "Add Account Details");
             }else{
-                fragment = new HomeFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-                tvToolbarTitle.setText(R.string.home);
-                drawerLayout.closeDrawers();
+                showFragment(new HomeFragment(), "x1", getString(R.string.home));
             }
         }
     }
@@ -378,26 +413,14 @@
                 ivToolbarRight.setVisibility(View.INVISIBLE);
                 switch (position) {
                     case 0:
-                        fragment = new HomeFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText(R.string.home);
+                        showFragment(new HomeFragment(), "x1", getString(R.string.home));
                         ivToolbarRight.setVisibility(View.VISIBLE);
-                        drawerLayout.closeDrawers();
 
                         break;
 
                     case 1:
 
-                        drawerLayout.closeDrawers();
-
-                        fragment = new RequestSessionFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText("Request Session");
-                        drawerLayout.closeDrawers();
+                        showFragment(new RequestSessionFragment(), "x1", "Request Session");
 
                         break;
 
@@ -405,12 +428,7 @@
 
                         //pending request
 
-                        fragment = new PendingRequestFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText(R.string.pending_request);
-                        drawerLayout.closeDrawers();
+                        showFragment(new PendingRequestFragment(), "x1", getString(R.string.pending_request));
 
                         break;
 
@@ -418,49 +436,30 @@
 
                         //confirmed sessions
 
-                        fragment = new ConfirmedSessionsFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText(R.string.confirmed_session);
-                        drawerLayout.closeDrawers();
+                        showFragment(new ConfirmedSessionsFragment(), "x1", getString(R.string.confirmed_session));
 
                         break;
 
                         case 4:
-                            fragment = new MyTeachersFragment();
-                            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
+                            showFragment(new MyTeachersFragment(), "x1", getString(R.string.my_teachers));
 
                         // My Teachers is the only screen that shows the search icon;
                         // onDrawerOpened hides it again.
                         ivToolbarSearch.setImageResource(R.mipmap.search);
                         ivToolbarSearch.setVisibility(View.VISIBLE);
                             ivToolbarRight.setVisibility(View.GONE);
-                            tvToolbarTitle.setText(R.string.my_teachers);
-                            drawerLayout.closeDrawers();
                         break;
 
                     case 5:
-                        fragment = new SessionHistoryFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         // Tagged "x", unlike the other screens, which use "x1".
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x").commit();
-
-                        tvToolbarTitle.setText(R.string.session_history);
-                        drawerLayout.closeDrawers();
+                        showFragment(new SessionHistoryFragment(), "x", getString(R.string.session_history));
                         break;
 
                     case 6:
 
                         //payment
 
-                        fragment = new PaymentFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText(R.string.payment);
-                        drawerLayout.closeDrawers();
+                        showFragment(new PaymentFragment(), "x1", getString(R.string.payment));
 
                         break;
 
@@ -468,24 +467,14 @@
 
                         //teach with kip
 
-                        fragment = new TeachKipFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText(R.string.teach_w_kip);
-                        drawerLayout.closeDrawers();
+                        showFragment(new TeachKipFragment(), "x1", getString(R.string.teach_w_kip));
 
                         break;
                     case 8:
 
                         //help
 
-                        fragment = new HelpFragment();
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-                        tvToolbarTitle.setText(R.string.help);
-                        drawerLayout.closeDrawers();
+                        showFragment(new HelpFragment(), "x1", getString(R.string.help));
 
                         break;
 
@@ -635,36 +624,16 @@
         // notification icon is hidden first for every type, even unmatched ones.
         ivToolbarRight.setVisibility(View.INVISIBLE);
         if (pushType.equalsIgnoreCase("teacher_accept_session")) {
-            fragment = new PendingRequestFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-            tvToolbarTitle.setText(R.string.pending_request);
-            drawerLayout.closeDrawers();
+            showFragment(new PendingRequestFragment(), "x1", getString(R.string.pending_request));
 
         }else if (pushType.equalsIgnoreCase("teacher_deny_session")) {
-            fragment = new PendingRequestFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-            tvToolbarTitle.setText(R.string.pending_request);
-            drawerLayout.closeDrawers();
+            showFragment(new PendingRequestFragment(), "x1", getString(R.string.pending_request));
 
         }else if (pushType.equalsIgnoreCase("teacher_confirm_session")) {
-            fragment = new ConfirmedSessionsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-            tvToolbarTitle.setText(R.string.confirmed_session);
-            drawerLayout.closeDrawers();
+            showFragment(new ConfirmedSessionsFragment(), "x1", getString(R.string.confirmed_session));
 
         }else if (pushType.equalsIgnoreCase("student_present")) {
-            fragment = new ConfirmedSessionsFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-
-            tvToolbarTitle.setText(R.string.confirmed_session);
-            drawerLayout.closeDrawers();
+            showFragment(new ConfirmedSessionsFragment(), "x1", getString(R.string.confirmed_session));
         }
     }
 
@@ -672,11 +641,7 @@
 
         // Public route back to HomeFragment for callers outside this class; unlike drawer position
         // 0, it leaves the notification icon's visibility unchanged.
-        fragment = new HomeFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_home, fragment, "x1").commit();
-        tvToolbarTitle.setText(R.string.home);
-        drawerLayout.closeDrawers();
+        showFragment(new HomeFragment(), "x1", getString(R.string.home));
     }
 
     public String rippleEffect(){
